Sorting the traffic list "by distance" does not order entries by how far away they really are. The comparator measures straight lines in microdegrees and weighs a degree of longitude the same as a degree of latitude. Away from the equator this overrates east–west offsets, so an entry that is really closer can be listed after one that is farther. Near the 180th meridian, two points a few kilometres apart can look hundreds of degrees apart.

The ordering should follow true ground distance in metres from the device's last known position. Entries with nearly equal distances may come out in a different order than today. Everything else should stay as it is: no-position models first, nearest location per information model, and the 0,0 fallback.

The comparator reads the device's last known position once, in the constructor, and keeps it as a GeoPoint in microdegrees. It then places each model at a point. For an information model that is the nearest of its locations, for a webcam its own point, and otherwise null. Two non-null points are compared by the Euclidean length of their microdegree offsets from that reference. The header comment states openly that these distances are in microdegrees, not metres. That is the weakness I want to remove, because the user reads "sorted by distance" as "nearest first on the ground".

A microdegree of latitude is always about the same length on the ground. A microdegree of longitude shrinks with the cosine of the latitude. At a typical central European latitude of about 48°, a longitude step is only two thirds as long as a latitude step. So the present metric stretches everything east–west by roughly one half. Any list that mixes north–south and east–west neighbours is ordered wrongly whenever the two distances are within that factor.

Here is a concrete case. Take the reference at 48208174 and 16373819 in microdegrees. Point A lies 0.01° north, at 48218174 and 16373819. Point B lies 0.012° east, at 48208174 and 16385819. Today x is 0 and y is 10000 for A, so dist1 is 10000. For B x is 12000 and y is 0, so dist2 is 12000, and A sorts first. On the ground, 0.01° of latitude is about 1112 m. 0.012° of longitude at that latitude is 0.012 × 111195 m × cos 48.21°, about 889 m. B is really the nearer one and should come first. With the new lines, distanceToUserLocation returns about 1112 for A and about 889 for B, and the comparator returns 1 for the pair A, B.

A second flaw follows from the same arithmetic. Take a reference at longitude 179.9° and a point at −179.9°, both on the equator. The longitude difference comes out as −359800000 microdegrees, although the two points are only about 22 km apart. Any formula that uses the raw longitude difference has this problem at the antimeridian.

I compute a great-circle distance on a sphere with the haversine formula. Longitude enters it only through the sine of half the difference, and that sine squared is periodic. A difference of −359.8° therefore gives the same value as 0.2°, and the second example comes out at about 22 km. The formula also takes the cosine of both latitudes, which is exactly the shrinking that the present metric ignores.

The obvious cheaper fix would be to scale the longitude offset by the cosine of the reference latitude and keep the Euclidean form. That still breaks across the antimeridian, and it drifts over longer spans, because the cosine of the reference latitude is wrong for a point far to the north or south. Another option is the platform's own distance helper on Location. I prefer a small, self-contained formula. It is pure arithmetic on values this class already holds, and it can be tested without a platform runtime. For sorting a traffic list, a spherical earth is far more accurate than it needs to be. I use a mean radius of 6371008.8 m so that the results are real metres rather than a relative scale.

Structurally, I keep mUserLocation and the way getLastLocation builds it. The GPS-then-network order, the focused-activity error dialog and the 0,0 fallback all stay exactly as they are. The constructor additionally derives the reference latitude and longitude in radians and the cosine of the latitude. That work is done once per comparator instead of once per distance. A small static helper turns a microdegree integer into radians. Both the constructor and the distance method use it, so the conversion lives in one place.

distanceToUserLocation now returns a double in metres. Its only callers are compare and getNearestTrafficLocation, and both are in this class, so changing its return type affects nobody else. In getNearestTrafficLocation the starting candidate becomes Double.POSITIVE_INFINITY instead of Integer.MAX_VALUE. A distance in metres on a sphere is bounded by half the circumference, about 20 000 km, so it could not in fact exceed Integer.MAX_VALUE. Infinity keeps the guarantee that the first location is always taken. The tie rule is unchanged: only a strictly smaller distance replaces the candidate, so the earlier location still wins a tie.

In compare, the null handling stays as it is. Two null points compare equal, and a null point sorts before a non-null one. The non-null branch now simply compares the two metre distances. I drop the int truncation. Today any two distances that fall into the same whole microdegree compare equal. Now only exactly equal distances do. This is the one caller-visible change apart from the corrected order. Entries at almost the same distance may swap relative to today. Since Collections.sort is stable, exact ties still keep their list order. Comparing exact doubles is still a consistent total order, because every computed distance is finite and non-negative.

The haversine intermediate value a should lie between 0 and 1. For nearly antipodal points, rounding can push it marginally above 1. Then Math.sqrt(1 - a) would return NaN, and a NaN distance would break the comparator contract. I clamp a with Math.min(1.0, a). It cannot go below zero, because it is a sum of a square and a product of a square with two cosines. Those cosines are non-negative for latitudes between −90° and 90°.

The no-position case keeps its meaning. The reference is 0,0, and the list is sorted by great-circle distance from that point, where before it was sorted by microdegree length from it. Either way it is a deterministic order with no real significance. The constructor comment about keeping the position read at construction time is still true and needs no change.

Several comments become false and need mending. The class header now has to say that distances are in metres on a spherical earth and describe the longitude and antimeridian behaviour. The overflow note in compare, with its 3000-by-4000 example, and the comment about casting to int, no longer describe anything. The comment on the starting candidate in getNearestTrafficLocation has to speak of infinity instead of Integer.MAX_VALUE. The comment on getLastLocation about scaling by 1E6 and truncating stays true, because that code is untouched.

A test should pin down the ordering from the first example: B before A, with distances near 889 m and 1112 m. It should check that a reference at 179.9° and a point at −179.9° come out roughly 22 km apart, not as a huge value. It should also check that an antipodal pair yields a finite distance near 20 015 km rather than NaN. The existing null rules also need cases: both null gives 0, and a null point sorts first against a located one. Finally, an information model with two equidistant locations should keep the earlier one.

@@ -3,7 +3,9 @@
  * read once when the comparator is built. An information model is placed by whichever of its
  * locations lies nearest that position, and a webcam by its own point. Models of other types, and
  * information models without locations, get no point and sort before every model that has one.
- * Distances are in microdegrees of latitude and longitude, not metres. With no known position the
+ * Distances are great-circle distances in metres on a spherical earth, so an offset in longitude
+ * counts for less the further the reference lies from the equator, and points on either side of
+ * the 180th meridian lie close together. With no known position the
  * reference point becomes 0,0, and a focused activity shows an error dialog.
  */
 package at.talvenex.android.traffic.util;
@@ -36,12 +38,35 @@
 	private GeoPoint mUserLocation;
 	
 	/**
+	 * Mean radius of the earth in metres, used for all great-circle distances.
+	 */
+	private static final double EARTH_RADIUS_METRES = 6371008.8;
+	
+	/**
+	 * Latitude of the reference point in radians, derived once from mUserLocation.
+	 */
+	private double mUserLatitude;
+	
+	/**
+	 * Longitude of the reference point in radians, derived once from mUserLocation.
+	 */
+	private double mUserLongitude;
+	
+	/**
+	 * Cosine of the reference latitude, needed by every distance and therefore taken only once.
+	 */
+	private double mUserCosLatitude;
+	
+	/**
 	 * A comparator kept across several sorts keeps measuring from the position read here, even
 	 * after the device moves.
 	 */
 	public TIDistanceComparator(Context c) {
 		super();
 		mUserLocation = getLastLocation(c);
+		mUserLatitude = microdegreesToRadians(mUserLocation.getLatitudeE6());
+		mUserLongitude = microdegreesToRadians(mUserLocation.getLongitudeE6());
+		mUserCosLatitude = Math.cos(mUserLatitude);
 	}
 	
 	@Override
@@ -72,19 +97,10 @@
 		} else if (point2 == null) {
 			ret = 1;
 		} else {
-	    	// Each difference is computed in int and then widened, and the squares are taken in
-	    	// long so they cannot overflow; for example, offsets of 3000 and 4000 give a distance
-	    	// of 5000.
-	    	long x1 = point1.getLongitudeE6() - mUserLocation.getLongitudeE6();
-	    	long x2 = point2.getLongitudeE6() - mUserLocation.getLongitudeE6();
-	    	
-			long y1 = point1.getLatitudeE6() - mUserLocation.getLatitudeE6();
-			long y2 = point2.getLatitudeE6() - mUserLocation.getLatitudeE6();
-
-			// Casting to int drops the fraction, so distances that differ by less than one
-			// microdegree compare equal.
-			int dist1 = (int)Math.sqrt(x1*x1 + y1*y1);
-			int dist2 = (int)Math.sqrt(x2*x2 + y2*y2);
+			// Both distances are great-circle distances in metres and are compared exactly;
+			// every one of them is finite, so only truly equal distances compare equal.
+			double dist1 = distanceToUserLocation(point1);
+			double dist2 = distanceToUserLocation(point2);
 			
 			ret = (dist1 == dist2)? 0 : (dist1 < dist2)? -1 : 1;
 		}
@@ -99,11 +115,11 @@
 	private GeoPoint getNearestTrafficLocation(List<? extends TrafficLocationModel> locations) {
 		GeoPoint ret = null;
 		
-		// Any real distance is far below Integer.MAX_VALUE, so the first location is always taken
-		// as the starting candidate.
-		long distance = Integer.MAX_VALUE;
+		// Every real distance is finite, so the first location is always taken as the starting
+		// candidate.
+		double distance = Double.POSITIVE_INFINITY;
 		for (TrafficLocationModel location : locations) {
-			long d = distanceToUserLocation(location.getGeoPoint());
+			double d = distanceToUserLocation(location.getGeoPoint());
 			if (d < distance) {
 				distance = d;
 				ret = location.getGeoPoint();
@@ -113,10 +129,25 @@
 		return ret;
 	}
 	
-	private long distanceToUserLocation(GeoPoint p) {
-		long x = p.getLongitudeE6() - mUserLocation.getLongitudeE6();
-		long y = p.getLatitudeE6() - mUserLocation.getLatitudeE6();
-	    return (long) Math.sqrt( (x*x) + (y*y) );
+	/**
+	 * Great-circle distance in metres from the reference point, by the haversine formula on a
+	 * sphere. The difference in longitude enters only through the sine of its half angle, so
+	 * points on either side of the 180th meridian come out close together.
+	 */
+	private double distanceToUserLocation(GeoPoint p) {
+		double latitude = microdegreesToRadians(p.getLatitudeE6());
+		double longitude = microdegreesToRadians(p.getLongitudeE6());
+		
+		double sinHalfLat = Math.sin((latitude - mUserLatitude) / 2);
+		double sinHalfLon = Math.sin((longitude - mUserLongitude) / 2);
+		
+		double a = sinHalfLat * sinHalfLat
+				+ mUserCosLatitude * Math.cos(latitude) * sinHalfLon * sinHalfLon;
+		// Rounding can push a marginally above 1 for nearly antipodal points; clamp it so the
+		// square root below stays defined.
+		a = Math.min(1.0, a);
+		
+		return EARTH_RADIUS_METRES * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
 	}
 	
 	/**
@@ -153,5 +184,12 @@
     	// Without a fix this returns 0,0, so the sort still runs but measures from that point.
     	return new GeoPoint(latitude, longitude );
 	}
+	
+	/**
+	 * Converts a coordinate in microdegrees, as held by a GeoPoint, to radians.
+	 */
+	private static double microdegreesToRadians(int e6) {
+		return Math.toRadians(e6 / 1E6);
+	}
 
 }
